The end-of-book screen says the same thing in several places. Each parcelable read from the launching intent repeats the platform version check, the two tile analytics events spell out identical properties, and the extra keys, the read-next value and the reader label are written more than once. A correction to one copy can easily miss another, and a mismatched key would silently lose data handed back to the reader. Please have each of these stated once. Extras, results, analytics events and every name other code uses must stay exactly as they are.

The most visible repetition is the reading of parcelable extras. The activity does it four times: twice in onCreate, for the finished book's details and the container info, and twice in onToolbarClose, for the ComicBook and again for the finished book's details. Each time the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, calls the getParcelableExtra overload that takes a class on newer systems, and otherwise calls the older overload and applies a safe cast. The key and the type are the only things that differ between the four.

The repetition matters because the rule is subtle. The comment in onCreate explains that API 33 introduced the type-checked overload and that the safe cast on older versions turns a value of the wrong type into null instead of an exception. That explanation stands beside only one of the four copies. Someone who adjusts the fallback there has to remember the other three, and the two reads of FINISHED_BOOK_DETAILS could then start to disagree about the same extra.

I want one private function on the activity that takes the key and returns the typed value or null. It should be inline with a reified type parameter, because both branches need the real type at run time: the newer overload needs T::class.java, and the older branch needs a cast that is actually checked. With an ordinary generic parameter, as? T would be erased, so a wrong object would pass through the function and fail later at the caller. Passing a Class argument and calling its cast methods would also work, but it makes every call site longer for no gain.

The bound on the type parameter needs some care. Requiring T to be a Parcelable looks natural, but the class-taking overload places no such bound on its type, and ContainerInfo is probably, not certainly, declared as Parcelable in its static type. I therefore bound T by Any and name Parcelable explicitly in the call to the older overload. The function then accepts every type that is read today, at the price of an import of android.os.Parcelable.

As an example, take a device on API 34 whose intent holds a BookDetails under "finished_book_details". At present the comparison 34 >= 33 is true, so the class-taking overload returns the BookDetails. The new function evaluates the same comparison with T as BookDetails, makes the same call and returns the same object. On API 32 the comparison is false, so both versions read the untyped value and cast it safely. If the object there were some other Parcelable, both would give null.

The remember calls in onCreate stay around the reads. The comment above them says that they keep the parsed value across recompositions, and that remains true when the lambda holds a single call. In onToolbarClose the extras are still read fresh from the intent at the moment of the tap, as the comment there says. I could keep the finished book's details in a property and share it between the two methods, but that would change when the value is read, and the aim here is only to state the reading rule once.

The second repetition is in the analytics. onDefaultCollectionItemClicked and onOverFlowClicked both build EventProperties.TileClick from COMICS_BOOK_READER, the book's uuid and title, the same asset type, the series uuid and name as the parent, and the same parent type. Only the event name differs: "Tile Clicked" in the first and "CTA Clicked" in the second. If a property were added to one of them alone, the two events would describe the same tile differently, and nothing in the code would point that out.

A small private function that takes the event name and the book covers both. For a book with uuid "b1" and seriesUuid "s1", a tap on the tile currently tracks "Tile Clicked" with "b1" as the asset and "s1" as the parent id, and then calls launchIssueDetail. Afterwards it tracks the same event with the same arguments and still calls launchIssueDetail second. A tap on the overflow menu for that book tracks "CTA Clicked" with those same values before and after, and it starts no navigation in either version.

I considered folding the two tap handlers into one with a flag for navigation, and I decided against it. The handlers have different jobs, since one opens an issue and the other only records. Their names make that clear where the thumbnail is composed, so only the event construction needs sharing. I also keep the event names as literals at the two handlers, because there they are the one thing a reader needs in order to tell the handlers apart.

The third repetition is in the constants. The companion object writes its extra keys as string literals, while top-level KEY_ constants exist for the same extras. For the comic UUID the comment even warns that the two values must stay identical, because EndOfBookHelper reads the returned UUID through the top-level key. If one literal changed alone, the activity would store the UUID under one key and the helper would look under another, with no compile error to reveal it.

I let the companion constants take their values from the top-level ones. A const val may be initialised from another const val, so they remain compile-time constants and every existing name keeps its visibility. The opposite direction is worse: READ_NEXT_TYPE and CONTAINER_INFO are private in the companion, so the top-level constants could not refer to them unless their visibility were widened. Removing one of the two sets is not an option either, because other code may use either name. Before aliasing, each top-level literal has to be compared with its companion counterpart. The UUID pair is plainly equal, with "comic_book_uuid_parcel" on both sides.

Two smaller copies belong to the same clean-up. newIntent stores a bare 1 under READ_NEXT_TYPE although READ_NEXT_COMIC_BOOK is declared as 1, and the thumbnail call passes "Comics Book Reader" as a literal although COMICS_BOOK_READER holds exactly that text. Using the named values leaves the stored extra and the label unchanged. Three comments then stop being accurate: the one that tells people to keep the UUID strings identical, the one that mentions the literal 1, and the one that mentions the thumbnail's literal. They have to be reworded along with the code.

No caller should notice any of this. EndOfBookContentSectionCreator calls EndOfBookActivity.newIntent, whose signature and stored extras stay the same, and the Compose lambdas that call SetupDefaultCollectionBook still pass a book and the reference data. Both new functions are private, so nothing outside the activity can come to depend on them.

A test should pin down the results rather than the new structure. One test can build an intent with newIntent and assert that "read_next_type" holds 1 and that the book details come back under "finished_book_details", on one API level below 33 and on one at or above it. A second can put a Parcelable of the wrong type under that key on the older level and expect null. A third can capture the arguments of analyticsHelper.track for a tile tap and an overflow tap on the same book, and check that the event names differ while the asset and parent values are equal. A plain assertion that COMIC_UUID equals KEY_COMIC_BOOK_UUID is cheap, though the alias already guarantees it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
@@ -79,13 +80,13 @@
 import javax.inject.Inject
 
 /**
- * Same string as EndOfBookActivity.COMIC_UUID; EndOfBookHelper reads the returned UUID with this
- * key, so the two values must stay identical.
+ * EndOfBookActivity.COMIC_UUID takes its value from here; EndOfBookHelper reads the returned UUID
+ * with this key.
  */
 const val KEY_COMIC_BOOK_UUID = "comic_book_uuid_parcel"
 
 /**
- * Equals the literal 1 that newIntent stores under the read-next-type extra.
+ * The value newIntent stores under the read-next-type extra.
  */
 const val READ_NEXT_COMIC_BOOK = 1
 
@@ -107,16 +108,17 @@
 class EndOfBookActivity : Hilt_EndOfBookActivity() {
     companion object {
         //region Constants
-        const val FINISHED_BOOK_DETAILS = "finished_book_details"
-        const val COMIC_BOOK = "comic_book_parcel"
-        const val COMIC_UUID = "comic_book_uuid_parcel"
-        const val IS_DOWNLOADED = "is_downloaded"
-        private const val READ_NEXT_TYPE = "read_next_type"
-        private const val CONTAINER_INFO = "container_info"
+        // Each extra key takes its value from the top-level KEY_ constant for the same extra.
+        const val FINISHED_BOOK_DETAILS = KEY_FINISHED_BOOK_DETAILS
+        const val COMIC_BOOK = KEY_COMIC_BOOK
+        const val COMIC_UUID = KEY_COMIC_BOOK_UUID
+        const val IS_DOWNLOADED = KEY_IS_DOWNLOADED
+        private const val READ_NEXT_TYPE = KEY_READ_NEXT_TYPE
+        private const val CONTAINER_INFO = KEY_CONTAINER_INFO
 
         /**
          * Fixed analytics labels; COMICS_BOOK_READER serves as both event source and location, and
-         * the thumbnail call below passes the same text as a literal.
+         * is also the label passed to the thumbnail call below.
          */
         const val COMICS_BOOK_TYPE = "Comic Book"
         const val COMICS_SERIES_TYPE = "Comic Series"
@@ -132,7 +134,7 @@
             // finds a ComicBook only if the caller puts one into the intent separately; the other
             // extras are read back in onCreate and onToolbarClose under the same keys.
             return Intent(context, EndOfBookActivity::class.java)
-                .putExtra(READ_NEXT_TYPE, 1)
+                .putExtra(READ_NEXT_TYPE, READ_NEXT_COMIC_BOOK)
                 .putExtra(FINISHED_BOOK_DETAILS, bookDetails)
                 .putExtra(IS_DOWNLOADED, isDownloaded)
                 .putExtra(CONTAINER_INFO,containerInfo)
@@ -187,28 +189,8 @@
         setContent {
             // remember keeps the parsed extra across recompositions, so the intent is parsed once
             // rather than on every redraw.
-            val finishedBookDetails = remember {
-                // API 33 added the type-checked getParcelableExtra; older versions use the untyped
-                // call with a safe cast, so a value of the wrong type yields null instead of
-                // throwing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                            FINISHED_BOOK_DETAILS, BookDetails::class.java)
-                }
-                else {
-                    intent.getParcelableExtra(FINISHED_BOOK_DETAILS) as? BookDetails
-                }
-            }
-
-            val containerInfo = remember {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(
-                        CONTAINER_INFO, ContainerInfo::class.java)
-                }
-                else {
-                    intent.getParcelableExtra(CONTAINER_INFO) as? ContainerInfo
-                }
-            }
+            val finishedBookDetails = remember { parcelableExtra<BookDetails>(FINISHED_BOOK_DETAILS) }
+            val containerInfo = remember { parcelableExtra<ContainerInfo>(CONTAINER_INFO) }
 
 
             // Only ON_CREATE triggers loading; any other event passed to this callback is ignored.
@@ -323,7 +305,7 @@
         ) {
             // The overflow callback only records analytics; the trailing lambda handles a tile
             // tap, tracking it and opening the issue's detail screen.
-            DcComicBookThumbnail(book, menuViewModel, referenceData, issueProgressHelper, saveAndShareHelper, earlyAccessContentHelper, this@EndOfBookActivity,"Comics Book Reader"
+            DcComicBookThumbnail(book, menuViewModel, referenceData, issueProgressHelper, saveAndShareHelper, earlyAccessContentHelper, this@EndOfBookActivity, COMICS_BOOK_READER
                 , onOverflowClicked = {
                     onOverFlowClicked(book = book)
                 }
@@ -403,10 +385,20 @@
 
     //region Private Functions
 
-    private fun onDefaultCollectionItemClicked(book: ComicBook) {
-        // Tracks the tile with the book and its series as parent, then opens the issue detail
-        // screen.
-        analyticsHelper.track("Tile Clicked",
+    private inline fun <reified T : Any> parcelableExtra(key: String): T? {
+        // API 33 added the type-checked getParcelableExtra; older versions use the untyped call
+        // with a safe cast, so a value of the wrong type yields null instead of throwing. T is
+        // reified so that the cast is really checked.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(key, T::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(key) as? T
+        }
+    }
+
+    private fun trackBookTile(eventName: String, book: ComicBook) {
+        // Describes the tile with the book as the asset and its series as the parent.
+        analyticsHelper.track(eventName,
                 EventProperties.TileClick(COMICS_BOOK_READER,
                     book.uuid, book.title,
                     assetType = COMICS_BOOK_TYPE,
@@ -415,20 +407,17 @@
                     parentType = COMICS_SERIES_TYPE
                 )
         )
+    }
+
+    private fun onDefaultCollectionItemClicked(book: ComicBook) {
+        // Tracks the tile, then opens the issue detail screen.
+        trackBookTile("Tile Clicked", book)
         launchIssueDetail(book)
     }
 
     private fun onOverFlowClicked(book: ComicBook) {
         // Records a CTA event with tile-click properties and starts no navigation itself.
-        analyticsHelper.track("CTA Clicked",
-                EventProperties.TileClick(COMICS_BOOK_READER,
-                    book.uuid, book.title,
-                        assetType = COMICS_BOOK_TYPE,
-                        parentId = book.seriesUuid,
-                        parentName = book.seriesName,
-                        parentType = COMICS_SERIES_TYPE
-                )
-        )
+        trackBookTile("CTA Clicked", book)
     }
     private fun launchReader(book: ComicBook) {
         // Connectivity is sampled at the tap, so the reader opens in offline mode if no network is
@@ -469,18 +458,8 @@
         if (networkConnectivityHelper.isNetworkAvailable) {
             // Read fresh from the intent; because newIntent never stores COMIC_BOOK, this is null
             // unless the launching intent added it.
-            val comicBookExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    COMIC_BOOK, ComicBook::class.java)
-            } else {
-                intent.getParcelableExtra(COMIC_BOOK) as? ComicBook
-            }
-
-            val finishedDetails = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(FINISHED_BOOK_DETAILS, BookDetails::class.java)
-            } else {
-                intent.getParcelableExtra(FINISHED_BOOK_DETAILS) as? BookDetails
-            }
+            val comicBookExtra = parcelableExtra<ComicBook>(COMIC_BOOK)
+            val finishedDetails = parcelableExtra<BookDetails>(FINISHED_BOOK_DETAILS)
 
             val resultIntent = Intent()
             // Puts a null UUID if the details extra is missing; EndOfBookHelper then treats the
